Map codes that Nevada's background drawing does not recognise, such as 20, 36, 112 or anything from 128 up, currently take whatever sheet the previous cell used, or no sheet at all. They should draw nothing, just as -1 cells do, so stray codes in a map stay harmless.

In drawBackgroundLayer, bgImageResId is declared once before both loops and starts at 0. For each visible cell only rot and img are reset. The fall-through branches reset nothing else: the gap codes inside the 16..47 wall group (16, 20, 24, 28, 32 and 36..47), the coast gaps (112, 116, 120, 124) and the outer else, which catches 128 and above and negatives other than -1. Those branches set img and rot to 0 and leave bgImageResId untouched. The following setTileRect and drawBitmap calls then use whatever sheet the previous cell chose. If such a code is the first drawn cell of a frame, they use resource id 0, which BitmapManager probably cannot resolve, so the getWidth call likely fails.

I want these codes to be treated as empty, like -1. The simplest way is to reset bgImageResId to 0 together with rot and img at the start of each cell, and skip the cell before setTileRect when no branch has picked a sheet. Android resource ids are never 0, so 0 works as a "no sheet" marker. Another option is a fallback tile such as plain desert. I reject it because it would invent scenery the map does not ask for, and in the wall or coast groups it would look wrong. Adding the same check inside each else branch would be repetitive, and it would be easy to miss one when new ranges are added.

Every recognised code still sets its sheet explicitly, so its output is unchanged. Code 0 still draws desert, 26 still draws canyon wall variant cell 4, 60 still draws shadow cell 4, and 100 still reads waterImageRemap entry 4. The skip uses continue, which only moves on to the next x of the same row.

Example: a row with code 60 followed by code 20. Today the second cell draws tiles_shadow at cell (0, 0), a shadow tile where none was meant. With the change, the second cell is skipped. If code 130 is the first visible cell, today it asks BitmapManager for id 0; with the change nothing is drawn. A test should check that every gap code leaves its cell empty, and that the codes listed above keep their sheet and cell.

@@ -145,6 +145,10 @@
 
                     rot = 0;
                     img = 0;
+                    // Every cell starts without a sheet. A code that no branch below recognises
+                    // (for example 20, 36, 112 or anything from 128 up) leaves it at 0 and the
+                    // cell is skipped like -1, instead of reusing the previous cell's sheet.
+                    bgImageResId = 0;
                     // Code 0 is plain desert, cell 0 of its sheet.
                     if (value == 0) {
                         bgImageResId = R.drawable.tiles_desert;
@@ -262,6 +266,11 @@
                         rot = 0;
                     }
 
+                    // No sheet was chosen for this code, so there is nothing to draw.
+                    if (bgImageResId == 0) {
+                        continue;
+                    }
+
                     // The chosen bitmap's width is passed for both of the last two arguments. The
                     // draw on the next line then uses the inherited mBackgroundSrc and
                     // mBackgroundDst rectangles.
